A tiered principal repayment can carry an override that replaces the scheduled amount, but the event only reports the resulting total. Let callers ask it how far that total departs from the schedule, in signed form, so early or short principal shows up directly. Existing totals must stay as they are.

The total comes from one of two sources: shouldPaymentAmount when it is set, otherwise the amount on assetreturnschedule. The choice happens inside getPayamounttotal, and the caller gets a single figure with no sign of which source supplied it. Anyone who wants to know whether principal is being paid ahead of the schedule or falling short has to fetch the schedule row, subtract, and repeat the rule about when the override applies.

I want the answer next to that rule, because this is where both figures meet. Storing a difference when the override is set would be the alternative, but it would go stale if the schedule row changed later, and it would need its own clearing. Computing it on demand avoids both: the header says reset clears the override, so the deviation returns to zero with it. I name the method calcScheduleDeviation rather than giving it a get prefix, since a new bean property could surface wherever these objects are copied or serialised by property; whether that happens still has to be checked, and the name costs nothing.

Take a schedule amount of 1000.00. With an override of 800.00 the total is 800.00 today and remains so, and the new method gives -200.00. With an override of 1200.00 it gives 200.00. With no override the total is 1000.00 and the deviation is zero. An override of zero is still an override, so it yields -1000.00 rather than being mistaken for an absent one.

The schedule amount may be null, since getPayamounttotal passes it through unchecked. With an override present I count a null schedule amount as nothing scheduled, so the whole override is the deviation. Tests should pin down the sign in both directions, the absent, zero and equal overrides, and the null schedule amount. The equal case should be compared by signum, because subtracting 1000.00 from 1000.00 gives 0.00, which is not equal to BigDecimal.ZERO under equals.

@@ -1,6 +1,7 @@
 /*
  * Wraps a principal repayment schedule row of an asset-backed security as an outgoing principal
  * payment. The total is the shouldPaymentAmount override when set, else the schedule's amount.
+ * calcScheduleDeviation gives the signed difference that the override makes to the schedule.
  * reset clears the override so later reads go back to the schedule. Setting payable pushes the
  * amount to the attached priority actions, except those whose priority is a RetrospectPriority.
  * The constructor always registers the event with its AssetbackedsecurityWrapper, and isMaturity
@@ -39,6 +40,22 @@
 		}
 	}
 
+	/**
+	 * How far the override moves the total away from the schedule: positive when more than the
+	 * scheduled amount is to be paid, negative when less, and zero when no override is set.
+	 */
+	public BigDecimal calcScheduleDeviation() {
+		if (shouldPaymentAmount == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal scheduled = assetreturnschedule.getPayamounttotal();
+		// A row without an amount counts as nothing scheduled.
+		if (scheduled == null) {
+			return shouldPaymentAmount;
+		}
+		return shouldPaymentAmount.subtract(scheduled);
+	}
+
 	@Override
 	public String getTypename() {
 		return TypeName;
